In the signed-in navigation host, the screen that a feature or shop route opens depends only on the route's position in a list. Inserting, removing or reordering a route silently shifts every later route to the wrong screen, and nobody can tell which case a route opens without counting. Each route should state its dispatcher case explicitly, so the set can be changed safely. Every existing route must keep opening the screen it opens today.

The host registers most of its destinations in two loops. The first walks a list of fifteen route strings with `withIndex()` and builds `FeatureRoute(nav, index + 1)`. The second walks four shop routes and builds `EcommerceRoute(nav, ecommerceViewModel, index)`. The number each dispatcher receives is therefore never written down. It comes from where the string stands in the list, with an offset of one in the first loop and none in the second.

This is fragile because the numbers belong to the dispatchers, while the order of the list looks like a matter of taste. Take `"payment_webview?url={url}"`: it is at index 4, so it gets case 5, and `"edit_profile"` after it gets case 6. If someone inserts a new route after `"history"`, the web view route moves to index 5 and is built with case 6, which is the number `"edit_profile"` has now. Every route after it shifts as well. Everything still compiles, because each argument is still an `Int`, so the mistake only appears when a user lands on the wrong screen.

I want the route and its case number to stand side by side, so I move both sets into file-level maps, `featureCases` and `ecommerceCases`, and let the loops iterate over their entries. With that, `"payment_webview?url={url}"` is written with 5 and keeps 5 whatever is inserted around it. In the same way `"cart"`, which gets 2 today from index 2, is written with 2. The differing starting points of the two dispatchers also become plain data instead of a `+ 1` in one loop only.

Writing out nineteen separate `composable` calls would also make the numbers explicit, but it would repeat the `routeContent` wrapping on every line and bury the pairs I want to be easy to read. Named constants for the cases would belong with the dispatchers themselves, since they define what the numbers mean, so I leave the values as plain integers here. `mapOf` keeps insertion order, so the destinations are still registered in the same sequence. One thing to watch is that a route string entered twice in a map silently keeps only the last number, but a duplicate should be easy to spot with one route per line.

Two details must survive the move. The remark that case 10 has no route string of its own, and is called `"deposit"` here, belongs next to the table, as does the note that `"ai_score"` is the default case. That route receives 15 today, from index 14, and I keep passing 15 rather than some other value that might also reach the default. `"home"` and `"profile"` already spell out their `RouteContent` arguments, so they need nothing.

A test should pin that the graph holds all nineteen of these routes besides `"home"` and `"profile"`. It should also open a few destinations whose numbers are easy to get wrong: `"deposit_list"` with 1, `"ecommerce"` with 0, `"deposit"` with 10 and `"ai_score"` with 15. The maps are private, so such a test probably has to go through the composed host rather than read the tables directly.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in shell's navigation host, starting at "home". Each route's content is the dispatcher
- * case the route opens (app.navigation.RouteContent, FeatureRoute, EcommerceRoute).
+ * case the route opens (app.navigation.RouteContent, FeatureRoute, EcommerceRoute). The feature and shop
+ * routes are registered from [featureCases] and [ecommerceCases]; a new one goes there with its case.
  */
 @Composable
 fun AppNavHostAuthenticated(authViewModel: AuthViewModel, navigator: NavHostController, innerPadding: PaddingValues) {
@@ -28,18 +29,39 @@
     NavHost(navController = navigator, startDestination = "home", modifier = Modifier.padding(innerPadding)) {
         composable("home", content = routeContent(RouteContent(authViewModel, nav, 3)))
         composable("profile", content = routeContent(RouteContent(nav, authViewModel)))
-        // FeatureRoute case 10 has no route string in the code; "deposit" here. Its default case is "ai_score".
-        for ((index, route) in listOf("deposit_list", "direct_deposit", "virement_deposit", "history",
-                "payment_webview?url={url}", "edit_profile", "change_password", "send_money", "receive_money",
-                "deposit", "bills", "crypto", "deposit_crypto", "pay_bill", "ai_score").withIndex()) {
-            composable(route, content = routeContent(FeatureRoute(nav, index + 1)))
+        for ((route, case) in featureCases) {
+            composable(route, content = routeContent(FeatureRoute(nav, case)))
         }
-        // EcommerceRoute's cases 0 to 3
-        for ((index, route) in listOf("ecommerce", "product_detail", "cart", "checkout").withIndex()) {
-            composable(route, content = routeContent(EcommerceRoute(nav, ecommerceViewModel, index)))
+        for ((route, case) in ecommerceCases) {
+            composable(route, content = routeContent(EcommerceRoute(nav, ecommerceViewModel, case)))
         }
     }
 }
+
+/**
+ * The FeatureRoute case each feature route opens. Case 10 has no route string in the code; "deposit" here.
+ * The default case is "ai_score".
+ */
+private val featureCases = mapOf(
+    "deposit_list" to 1,
+    "direct_deposit" to 2,
+    "virement_deposit" to 3,
+    "history" to 4,
+    "payment_webview?url={url}" to 5,
+    "edit_profile" to 6,
+    "change_password" to 7,
+    "send_money" to 8,
+    "receive_money" to 9,
+    "deposit" to 10,
+    "bills" to 11,
+    "crypto" to 12,
+    "deposit_crypto" to 13,
+    "pay_bill" to 14,
+    "ai_score" to 15,
+)
+
+/** The EcommerceRoute case each shop route opens. */
+private val ecommerceCases = mapOf("ecommerce" to 0, "product_detail" to 1, "cart" to 2, "checkout" to 3)
 
 /** A dispatcher (a Function4 of scope, back-stack entry, composer and changed flags) as a route's content. */
 @Suppress("UNCHECKED_CAST")
